Parsing the type-explorer filter response is all-or-nothing. If any item in `filtros` leaves out one of `id_tipo`, `nombre`, `descripcion` or `icono`, deserialization throws and the whole filter list is lost. The same happens when `filtros` itself is missing or null. Items should tolerate missing keys the same way they already tolerate null values. A missing or null `filtros` should give an empty list. One sparse entry should not break the explorer screen.

Today each item field is read with the pattern `get(key).isJsonNull() ? "" : get(key).getAsString()`. An explicit JSON null becomes an empty string. An absent key does not: `get` returns Java null, and calling `isJsonNull` on it throws NullPointerException. The in-code comment says this outright: every item must carry all four keys. The loop header has the same problem one level up. It calls `jsonObject.get("filtros").getAsJsonArray()` directly, so a missing `filtros` throws NullPointerException. A `filtros` that is JSON null throws from `getAsJsonArray`, because a JsonNull is not an array. Either way the caller gets an exception instead of a usable BuscadorTipoExploradorFiltros.

For the items, I want one small private helper that takes the item object and a member name. It returns an empty string when the member is absent or JSON null, and `getAsString()` otherwise. The four setters then call it once each. This also removes the double lookup per field, which was only there to feed the null test. I am not doing the obvious alternative of adding `has(key) &&` to each of the four ternaries. That would make every line longer, repeat the same rule four times, and leave the four lines free to drift apart. A helper keeps the rule in one place, next to a comment that states it.

For the array, I read `filtros` into a local first. When it is null or JsonNull, I iterate an empty JsonArray. Otherwise I use `getAsJsonArray()` as before. The loop body stays at its current indentation, and `setFiltros` still receives an ArrayList, so callers see the same type and order. The loop needs a JsonArray import. I deliberately leave the four header fields (`success`, `code`, `info`, `timestamp`) strict. The existing comment documents that they throw on null or absence, and that comment stays true.

Some edge cases still behave as before. A value that is a number or boolean still goes through `getAsString()` and is converted as it is today. A value that is an object, or an array without exactly one element, still throws from `getAsString()`, as it does now. A `filtros` that is present but not an array, for example a string, still throws from `getAsJsonArray()`. That is a malformed response rather than an empty one. An array element that is not an object still fails at `getAsJsonObject()`. `setSelected(false)` and the array order are untouched.

Two examples. Take the item `{"id_tipo":"3","nombre":"Rutas","icono":null}`. Today it throws NullPointerException at the `descripcion` line. With the helper it becomes a BuscadorTipoExplorador with id_tipo "3", nombre "Rutas", descripcion "" and icono "". Now take a response whose header is complete but which has no `filtros` key at all. Today it throws at the loop header. With the change it returns an object with the four header strings set and an empty filtros list. A fully populated item with all four string keys gives exactly the same values under both versions.

Tests should cover four cases: an item missing each key in turn, `filtros` absent, `filtros` set to null, and an all-null item. Each should produce empty strings or an empty list rather than an exception. A test should also confirm that a missing header key such as `code` still throws, so the strictness of the header is kept on purpose.

@@ -6,6 +6,7 @@
  */
 package es.quadavex.ciclamadrid.dataModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,19 +33,21 @@
         buscadorTipoExploradorFiltrosObject.setTimestamp(jsonObject.get("timestamp").getAsString());
 
         ArrayList<BuscadorTipoExplorador> filtros = new ArrayList<BuscadorTipoExplorador>();
-        for (JsonElement buscadorTipoExploradorJson : jsonObject.get("filtros").getAsJsonArray()) {
+        // An absent or null filtros value means there are no types to offer, so the list stays empty.
+        JsonElement filtrosJson = jsonObject.get("filtros");
+        JsonArray filtrosArray = (filtrosJson == null || filtrosJson.isJsonNull()) ? new JsonArray() : filtrosJson.getAsJsonArray();
+        for (JsonElement buscadorTipoExploradorJson : filtrosArray) {
 
             JsonObject buscadorTipoExploradorObject = buscadorTipoExploradorJson.getAsJsonObject();
 
             BuscadorTipoExplorador buscadorTipoExplorador = new BuscadorTipoExplorador();
 
-            // Each field is fetched twice, once for the null test and once for the value. If the
-            // key is absent, get returns null and isJsonNull throws NullPointerException, so every
-            // item must carry all four keys, even if only as null.
-            buscadorTipoExplorador.setId_tipo(buscadorTipoExploradorObject.get("id_tipo").isJsonNull() ? "" : buscadorTipoExploradorObject.get("id_tipo").getAsString());
-            buscadorTipoExplorador.setNombre(buscadorTipoExploradorObject.get("nombre").isJsonNull() ? "" : buscadorTipoExploradorObject.get("nombre").getAsString());
-            buscadorTipoExplorador.setDescripcion(buscadorTipoExploradorObject.get("descripcion").isJsonNull() ? "" : buscadorTipoExploradorObject.get("descripcion").getAsString());
-            buscadorTipoExplorador.setIcono(buscadorTipoExploradorObject.get("icono").isJsonNull() ? "" : buscadorTipoExploradorObject.get("icono").getAsString());
+            // An absent key and an explicit JSON null both become an empty string, so an item may
+            // leave out any of the four keys.
+            buscadorTipoExplorador.setId_tipo(getStringOrEmpty(buscadorTipoExploradorObject, "id_tipo"));
+            buscadorTipoExplorador.setNombre(getStringOrEmpty(buscadorTipoExploradorObject, "nombre"));
+            buscadorTipoExplorador.setDescripcion(getStringOrEmpty(buscadorTipoExploradorObject, "descripcion"));
+            buscadorTipoExplorador.setIcono(getStringOrEmpty(buscadorTipoExploradorObject, "icono"));
             buscadorTipoExplorador.setSelected(false);
 
             filtros.add(buscadorTipoExplorador);
@@ -54,4 +57,15 @@
 
         return buscadorTipoExploradorFiltrosObject;
     }
+
+    // Reads a string member of a filtros item. An absent key and a JSON null both give an empty
+    // string, so a sparse item still becomes a BuscadorTipoExplorador instead of failing the
+    // whole response. Any other value goes through getAsString as before.
+    private static String getStringOrEmpty(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
